Whenever a sync conflict touches the exhibit the reader is showing, the handler always stops and asks the user, through a dialog that cannot be cancelled, whether to update or cancel. For readers used where nobody is there to answer, or where the update choice is always wanted, this blocks the forms until someone taps a button. There should be an option, set when the handler is created or switched later, that resolves such conflicts as if update had been chosen, without showing the dialog. The current behaviour must remain the default.

When a conflict arrives, onConflict stores the listener in syncer and reads the exhibit title. It then computes conflictPresent as title != null && sync.affects(title). If that is true, it posts a Runnable to the UI thread that builds a non-cancellable AlertDialogFragment with update and cancel buttons and shows it under the tag "com.dalnotix.android.CONFLICT_ALERT". If it is false, it calls sync.dismiss() and reloadForms(false). Only the two button handlers finish the conflicted case. onUpdateConfirmed touches the awaiting form object, resolves with a RootFilter that matches roots equal to the title, queues a form push and reloads with forceSync true. onCancelClicked dismisses.

Nothing can take the update path without a person in front of the screen. The dialog cannot be cancelled, so until someone taps a button the conflict stays open and the forms are not reloaded. A reader used unattended, or one whose owner always wants the update choice, has no way to skip the question. The handler is the only place that knows how to turn "update" into store calls, so the option belongs here.

I add a flag, autoResolveUpdates, that is off by default. The existing one-argument constructor keeps its signature and delegates with false, so WebReaderActivity's new FormSyncHandler(this) behaves exactly as today. A second constructor takes the flag. A setter and a getter let the reader change it later, for example when a setting changes while the activity is alive. onConflict probably runs on a sync thread, and the setter is likely called from the UI thread, so the field is volatile. That way the sync thread sees the current value without any locking.

The update path should not be written twice. I move the body of onUpdateConfirmed, apart from dialog.dismiss(), into a private resolveWithUpdate(title). onUpdateConfirmed reads reader.getExhibitTitle() as before, passes it in, and then dismisses the dialog. The order stays the same: touch the awaiting object, resolve, enqueue the push, reload with forceSync true, dismiss the dialog. In onConflict, the conflicted branch becomes two. If conflictPresent && autoResolveUpdates, it calls resolveWithUpdate(title) with the title it has just read. Else if conflictPresent, it shows the dialog as before. The final else still dismisses and reloads with false.

One alternative is to keep showing the dialog and press update for the user through some timer. That would still flash UI, would need the fragment manager and a live activity, and would tie the result to timing. Another alternative is to have the caller reach into syncer and resolve it itself. That would expose the listener and copy the RootFilter logic into the activity. Calling the same private method from both entry points keeps one definition of what "update" means.

Threading needs some care. In the automatic case, resolveWithUpdate runs on whichever thread called onConflict, while through the dialog it runs on the UI thread. The dismiss branch already calls sync.dismiss() and reloadForms(false) on that same calling thread, and reloadForms hands off to the store manager's close callback. Reloading from the sync thread is therefore an existing pattern. SyncReloadRunnable is what moves the work onto the UI thread through runOnUiThread, so setChapters still runs there. The touchAwaitingObject and enqueuePush calls are probably safe off the UI thread too, since they go through AppServices rather than views. That still has to be checked against the store manager.

Some edge cases stay as they are. A null title still gives conflictPresent false, so the flag has no effect and the conflict is dismissed. A conflict that does not affect the title is dismissed whatever the flag says. The option only replaces the question; it never widens what is resolved. Turning the flag on while a dialog is already showing does not close that dialog, because the check runs only when onConflict is entered. I say so in the setter's comment. syncer is assigned before the branch, so resolveWithUpdate always has a listener.

Two examples. Take a reader whose title is "Chapter 3", where sync.affects("Chapter 3") returns true. With the flag off, the result today and afterwards is the same: a dialog is posted and nothing is resolved until a button is tapped. With the flag on, onConflict calls touchAwaitingObject(bundleHistoryId, exhibitId, "Chapter 3") on the FORM store. It resolves with a filter that matches root "Chapter 3" and rejects "Chapter 4" or a null root, queues a FORM push, and closes the store manager with a SyncReloadRunnable whose forceSync is true. No dialog appears. For a title of null, both settings call dismiss() and reload with false.

Some comments have to change. The header comment says a dialog is always shown for title conflicts, so it needs the exception. The new field and the new constructor get comments of their own. The comment on syncer, which says it is null until the first onConflict, stays true.

A test should check the following. With the default constructor, a conflict affecting the title never calls resolve on the listener. With the flag set, resolve is called once with a filter that matches exactly the title, enqueuePush(CsoType.FORM) is called, and the store manager is closed with forceSync true. It should also check that a null title or an unaffected conflict leads to dismiss in both modes, and that onUpdateConfirmed still dismisses the dialog after the reload has been requested.

@@ -1,7 +1,9 @@
 /*
  * Observes sync conflicts for the reader's current exhibit and resolves them with the user's
  * choice. When a conflict affects the exhibit title, a dialog that cannot be cancelled is shown on
- * the UI thread. Otherwise the conflict is dismissed and the forms are reloaded. The reader must
+ * the UI thread, unless automatic resolution is switched on, in which case the conflict is resolved
+ * as if the user had chosen update. Otherwise the conflict is dismissed and the forms are
+ * reloaded. The reader must
  * be a FragmentActivity, because the code casts it to Context and Activity and shows the dialog
  * through its support fragment manager. Both answers end by reloading the forms: the handler
  * closes the store manager with a SyncReloadRunnable, which then posts a ReloadFormsRunnable onto
@@ -28,12 +30,26 @@
     private final ExhibitDescriptor reader;
     private final AppServices services;
     /**
+     * When true, conflicts that affect the exhibit title are resolved as if the user had pressed
+     * update, without showing the dialog. Volatile because onConflict may run off the UI thread
+     * while the reader changes the option.
+     */
+    private volatile boolean autoResolveUpdates;
+    /**
      * Null until the first onConflict call, so onUpdateConfirmed and onCancelClicked need
      * onConflict to have run before them.
      */
     private CsoSyncManager.ConflictListener syncer;
 
     public FormSyncHandler(final ExhibitDescriptor reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param autoResolveUpdates whether conflicts on the exhibit title are resolved with the
+     *                           update choice instead of asking the user
+     */
+    public FormSyncHandler(final ExhibitDescriptor reader, final boolean autoResolveUpdates) {
         super();
 
         // Checked up front so that the later casts to Activity, Context and FragmentActivity
@@ -43,7 +59,20 @@
         } else {
             this.reader = reader;
             this.services = AppServices.getInstance();
+            this.autoResolveUpdates = autoResolveUpdates;
         }
+    }
+
+    /**
+     * Switches automatic resolution of title conflicts on or off. It takes effect from the next
+     * onConflict call; a dialog that is already showing still waits for the user.
+     */
+    public void setAutoResolveUpdates(final boolean autoResolveUpdates) {
+        this.autoResolveUpdates = autoResolveUpdates;
+    }
+
+    public boolean isAutoResolveUpdates() {
+        return autoResolveUpdates;
     }
 
     /**
@@ -65,7 +94,10 @@
         // A null title counts as no conflict, which takes the dismiss-and-reload branch.
         final boolean conflictPresent = title != null && sync.affects(title);
 
-        if (conflictPresent) {
+        if (conflictPresent && autoResolveUpdates) {
+            // Automatic resolution takes the same path as the update button, without a dialog.
+            resolveWithUpdate(title);
+        } else if (conflictPresent) {
             ((Activity) this.reader).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,7 +130,16 @@
     }
 
     public void onUpdateConfirmed(final DialogInterface dialog, final int i) {
-        final String title = reader.getExhibitTitle();
+        resolveWithUpdate(reader.getExhibitTitle());
+        dialog.dismiss();
+    }
+
+    /**
+     * Resolves the pending conflict in favour of roots equal to the exhibit title, queues a form
+     * push and reloads the forms with forceSync set to true. Used by the update button and by
+     * automatic resolution.
+     */
+    private void resolveWithUpdate(final String title) {
         // Marks the exhibit's form object as awaiting, keyed by bundle history id, exhibit id and
         // title, before the conflict is resolved.
         this.services.getCsoStoreManager().getStoreFor(CsoType.FORM).touchAwaitingObject(reader.getBundleHistoryId(), reader.getExhibitId(), title);
@@ -114,7 +155,6 @@
         // forceSync set to true.
         this.services.getSyncManager().enqueuePush(CsoType.FORM);
         reloadForms(true);
-        dialog.dismiss();
     }
 
     public void onCancelClicked(final DialogInterface dialog, final int i) {
